On the travel hub screen, each of the seven rows is described in two unconnected places: once where its taps are listened for, and once where its destination is chosen. If a row is added to only one of them, it either ignores taps or accepts them and opens nothing, and no error is raised either way. It is also hard to see which rows share a destination and what sets them apart. Describe each row once, so that listening and routing cannot drift apart. Every existing row must open the same screen with the same extras as today.

The screen does one real job beyond its header: it turns a tap on one of seven rows into another screen. That knowledge is currently spread over two lists. initWidget calls findViewById and setOnClickListener seven times, once per row id, and onClick has a switch with one case for each of the same seven ids. Nothing ties the two lists together except that someone keeps them equal by hand.

The failure from a mismatch is quiet in both directions. If a row has a case but no listener, tapping it does nothing. If it has a listener but no case, the click reaches onClick, falls into the default branch, and the tracking calls still run as if something had happened. The compiler has no opinion on either, because both lists are valid on their own. On a hub whose natural growth is one more row, that is the mistake I want to rule out.

The switch also hides the interesting part. Seven cases each repeat the same startActivity, new Intent and break, and the only things that vary are the target class and an optional "tag" extra. Two rows go to MembercentCostActivity with tags 1 and 2. Two more go to MembercentCostcentreActivity, one with tag 1 and one with no tag at all. That last difference is so easy to miss that it needs its own comment in the middle of a case.

So I want one table, ROWS, where each entry holds the layout id, the target activity and the tag. initWidget walks it to register the listeners, and onClick walks it to find the tapped row. Adding a row to the hub then means adding its view to the layout and one entry here. An entry cannot be listened to without also having a target, because the small Row class takes all three values in its constructor.

I considered lighter options. Keeping the switch and only looping over an array of ids for registration would still leave two lists. Pulling the Intent construction into a helper while keeping the cases would shorten the switch but not fix the drift. Setting the click handler for each row in the layout would move half of the mapping into another file. A SparseArray keyed by id would save a short search, but with seven entries the search costs nothing worth caring about, and a plain array keeps the reading order.

The missing tag needs care. The 出差标准 row sends no "tag" extra today, and I must not turn that into a tag with some default value. MembercentCostcentreActivity probably reads the extra with a fallback, but it could just as well ask whether the extra exists, so the safe course is to keep it absent. I use a NO_TAG constant of -1, and openRow only calls putExtra when the row's tag differs from it. The tags in use are 1, 2 and 3, so -1 collides with none of them.

Take the 项目 row as an example. Today a tap on membercent_approval_project_layout matches the second case and starts MembercentCostActivity with "tag" set to 2. With the table, the loop skips the first entry, matches the second, and openRow builds an Intent for MembercentCostActivity and puts 2 under "tag". The field is a primitive int, so the same int form of putExtra is chosen and the receiving screen gets the same kind of value.

Now take 出差标准. Today its case starts MembercentCostcentreActivity from a bare Intent. Afterwards the matched entry carries NO_TAG, the condition in openRow is false, and the Intent again goes out with no extras. The 现金报销 row names the same class with tag 1, and its Intent still carries that 1. Side by side in the table, the two entries make the distinction plain without a comment buried in a branch.

A click whose id matches no row should remain harmless. The default branch does nothing today, and the loop simply finishes without opening anything. MethodInfo.onClickEventEnter still comes first, and SensorsDataAutoTrackHelper.trackViewOnClick still follows whatever routing happened. I leave the loop with break and not return, precisely so that a successful match does not skip that tracking. The comment there speaks of the switch and the default branch, so its wording has to follow the code.

There is one thing the switch gives that the table does not: duplicate case labels are a compile error, while two entries with the same layout id would compile, and the first would win. I accept that, since a duplicate in a seven-line table is easy to spot and the second entry would be the dead one on its first manual try. The array also holds class literals for every target, so those classes are resolved when this activity's class is initialised, though naming a class literal does not run its static initialiser.

Everything new is private, so nothing outside the class needs to change. The hub is opened from MemberCentFragment through startActivityForResult with request code 102, and a test reaches it by its title 我的差旅; neither depends on how rows are routed internally. The target screens are still launched with plain startActivity and the activity itself as context. The class comment says that onClick maps ids to activities, and that sentence has to point at the table instead.

For tests, I would tap each of the seven rows and check the started Intent: its component and its "tag" value. The expectations are cost activity with 1 and with 2, costcentre activity with hasExtra("tag") false, the subsidy standard screen with no tag, the process screen with 3, the agreement list with no tag, and costcentre activity with 1. The hasExtra check matters most, because comparing a defaulted integer could let a stray -1 or 0 slip through. Calling onClick with an unrelated view and expecting no started activity would cover the unmatched path.

@@ -1,7 +1,7 @@
 /*
  * A travel hub screen. It fills a header with the cached logged-in member's head image, name,
  * department and company, and routes taps on seven rows to other screens. Each row registers this
- * activity as its click listener, and onClick maps the row id to a target activity. Some rows
+ * activity as its click listener, and ROWS maps the row id to a target activity. Some rows
  * share a target and tell it what to show through a "tag" extra: MembercentCostActivity opens with
  * tag 1 or 2, and MembercentCostcentreActivity opens with no tag or with tag 1.
  */
@@ -30,6 +30,21 @@
 
 @ContentView(R.layout.membercent_approval_layout)
 public class MembercentApprovalActivity extends BaseActivity implements View.OnClickListener{
+	/** Marks a row whose target is opened without any "tag" extra. */
+	private static final int NO_TAG = -1;
+	/**
+	 * Every tappable row of this screen. Both the click registration and the routing read this
+	 * table. Rows that share a target are told apart there by the "tag" extra.
+	 */
+	private static final Row[] ROWS = {
+		new Row(R.id.membercent_approval_costcenter_layout, MembercentCostActivity.class, 1),// 成本中心
+		new Row(R.id.membercent_approval_project_layout, MembercentCostActivity.class, 2),// 项目
+		new Row(R.id.membercent_approval_approval_standard_layout, MembercentCostcentreActivity.class, NO_TAG),// 出差标准
+		new Row(R.id.membercent_approval_approval_supply_standard_layout, TravelAndApprovalSubsidystandardActivity.class, NO_TAG),// 补贴标准
+		new Row(R.id.membercent_approval_approval_approalflow_layout, TravelAndApprovalProcessActivity.class, 3),// 审批流程
+		new Row(R.id.membercent_approval_approval_agreement_product_layout, MembercentAgreementListActivity.class, NO_TAG),// 协议产品
+		new Row(R.id.membercent_approval_approval_cash_reimbursement_layout, MembercentCostcentreActivity.class, 1),// 现金报销
+	};
 	/**
 	 * Unlike the injected fields below, this field is looked up by hand in initWidget, and it must
 	 * be assigned before initTopView runs.
@@ -43,17 +58,27 @@
 	TextView name_tv;
 	@ViewInject(R.id.membercent_approval_company_tv)
 	TextView company_tv;
+
+	/** One tappable row: its layout id, the activity it opens and the "tag" to send, or NO_TAG. */
+	private static final class Row {
+		final int layoutId;
+		final Class<?> target;
+		final int tag;
+
+		Row(int layoutId, Class<?> target, int tag) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.tag = tag;
+		}
+	}
+
 	@Override
 	public void initWidget() {
 		topView = (TopView) findViewById(R.id.membercent_approval_topView);
 		initTopView();
-		findViewById(R.id.membercent_approval_costcenter_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_project_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_approval_standard_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_approval_supply_standard_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_approval_approalflow_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_approval_agreement_product_layout).setOnClickListener(this);
-		findViewById(R.id.membercent_approval_approval_cash_reimbursement_layout).setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 		
 		// If no member is cached, the four header views keep their layout defaults.
 		LoginResponse user = CacheLoginMemberInfo.getVipMember();
@@ -65,6 +90,14 @@
 		}
 	}
 
+	private void openRow(Row row) {
+		Intent intent = new Intent(MembercentApprovalActivity.this, row.target);
+		if (row.tag != NO_TAG) {
+			intent.putExtra("tag", row.tag);
+		}
+		startActivity(intent);
+	}
+
 	private void initTopView() {
 		topView.setTitle("我的差旅");
 	}
@@ -72,37 +105,14 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// The enter call and the tracking and end calls after the switch run for every click,
-		// including ids that reach the default branch.
+		// The enter call and the tracking and end calls after the loop run for every click,
+		// including ids that match no row.
 		MethodInfo.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.membercent_approval_costcenter_layout://成本中心
-			// The cost center and project rows open the same screen, which tells them apart by the
-			// "tag" extra: 1 for cost center and 2 for project.
-			startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostActivity.class).putExtra("tag", 1));
-			break;
-		case R.id.membercent_approval_project_layout:// 项目
-			startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostActivity.class).putExtra("tag", 2));
-			break;
-		case R.id.membercent_approval_approval_standard_layout://出差标准
-			// This row opens MembercentCostcentreActivity with no "tag" extra, while the cash
-			// reimbursement row opens it with tag 1.
-			startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class));
-			break;
-		case R.id.membercent_approval_approval_supply_standard_layout:// 补贴标准
-			startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalSubsidystandardActivity.class));
-			break;
-		case R.id.membercent_approval_approval_approalflow_layout:// 审批流程
-			startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag", 3));
-			break;
-		case R.id.membercent_approval_approval_agreement_product_layout:// 协议产品
-			startActivity(new Intent(MembercentApprovalActivity.this, MembercentAgreementListActivity.class));
-			break;
-		case R.id.membercent_approval_approval_cash_reimbursement_layout:// 现金报销
-			startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class).putExtra("tag", 1));
-			break;
-		default:
-			break;
+		for (Row row : ROWS) {
+			if (row.layoutId == v.getId()) {
+				openRow(row);
+				break;
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
